Saving a downloaded resource to the cache gives callers no way to follow how far the write has got, so a screen opening a large document can only show an indefinite spinner. Callers should optionally get running progress (bytes written against the expected total), while existing callers stay unchanged.

Today writeResponseBodyToDisk streams the response body into the cache file in 4096-byte chunks and reports only a final boolean. It already calls body.contentLength() but throws the result away, and it never counts the bytes it writes. That means nothing outside the method can tell whether a document is 10% or 90% saved. The calling presenter probably has to wait blindly for the boolean before it can open the file.

I want an optional callback that receives the cumulative number of bytes written and the total after every chunk. I'll add a small nested listener interface and a three-argument overload. The existing two-argument method delegates with a null listener, so the open-document presenter's call keeps compiling and behaves exactly as before. I prefer this to handing back a total from a separate call, because progress is only meaningful while the loop runs. I also prefer it to changing the return type, since callers rely on the boolean. The callback runs on whatever thread is doing the write, which is probably a background thread in the presenter, so the listener has to post to the UI itself. I'll state that in the Javadoc. The existing comment about overwriting and returning false stays with the method it describes.

Edge cases: OkHttp's contentLength() returns -1 when the length is unknown, and I pass that through unchanged rather than guessing, so listeners must handle a negative total. An empty body triggers no callback at all, because the loop breaks on the first -1 read before writing anything. A listener that throws a RuntimeException is not caught by the IOException handlers. It propagates after the finally block closes the streams. That is acceptable because it signals a bug in the listener, not a failed download.

For a 10000-byte body whose reads fill the buffer, the current code simply returns true. With a listener, it reports (4096, 10000), then (8192, 10000), then (10000, 10000), and still returns true. A test should check that the last reported count equals the file length, that the total is passed through as -1 when unknown, and that the null-listener path still writes the same bytes.

@@ -64,10 +64,23 @@
     }
 
     /**
+     * Receives the number of bytes written so far and the expected total, which is -1 when the
+     * response does not declare its length. Called on the writing thread after each chunk.
+     */
+    public interface OnWriteProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    public static boolean writeResponseBodyToDisk(String resFileToFileName, ResponseBody body) {
+        return writeResponseBodyToDisk(resFileToFileName, body, null);
+    }
+
+    /**
      * A file with the same name is overwritten, since FileOutputStream truncates it; any
-     * IOException, including one from closing, yields false.
+     * IOException, including one from closing, yields false. The listener may be null.
      */
-    public static boolean writeResponseBodyToDisk(String resFileToFileName, ResponseBody body) {
+    public static boolean writeResponseBodyToDisk(String resFileToFileName, ResponseBody body,
+                                                  OnWriteProgressListener listener) {
         try {
             File resFileToFile = getCacheDir();
             if (!resFileToFile.exists()) {
@@ -80,7 +93,8 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long total = body.contentLength();
+                long written = 0;
 
                 is = body.byteStream();
                 os = new FileOutputStream(resFileToFile);
@@ -95,6 +109,10 @@
                     }
 
                     os.write(fileReader, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
 
                 os.flush();
